Saved dialog bounds are trusted blindly in both directions. A dialog closed while maximized, minimized or full screen stores those bounds as its ordinary size and position, and a stored size that is incomplete, not positive or larger than the screen is applied as it is. Dialogs should reopen at a usable size. Closing in a special window state must keep the last normal bounds, or leave the saved ones alone if none are known. Unusable sizes should be ignored, and oversized ones limited to the screen without losing the larger saved size when the user changes nothing.

The dialog part of this class is a round trip: the bounds written when a shell is disposed decide the size it gets the next time it opens. Neither half checks what it handles. The save side takes whatever shell.getBounds() returns at that moment, and the restore side passes the stored numbers straight to setSize. Any odd value that gets in therefore comes back at the next opening, so I want to treat both halves together.

The save side goes wrong when the shell is not in its normal state. While a shell is maximized, its bounds describe the screen and not the size the user chose. Take a dialog that is normally 700 by 500 and is closed while maximized at 1920 by 1040. Today cx becomes 1920 and cy becomes 1040, and the 700 by 500 is gone. The next opening gives a shell that is not maximized but is as large as one, which is awkward to shrink back.

Minimized is worse in principle, because a platform may report a tiny rectangle or a position far off the desktop for such a shell. Full screen behaves like maximized. I treat all three as the same condition: the current bounds say nothing about the ordinary size, so they must not be stored as if they did.

The smallest remedy is to skip saving when the shell is in one of those states. That protects the stored values, but it loses a resize made in the same session: a user who drags the dialog to 700 by 500, maximizes it and closes it would get the older size back. So the listener installed by registerDialogBounds should also hear Move and Resize, and remember the bounds each time it finds the shell in its normal state. On Dispose it stores what it remembers.

If the shell is disposed in its normal state, the listener reads the bounds once more during the Dispose event, so the ordinary case still stores what it stores now. If it has never seen a normal state, it has nothing to offer and leaves the container alone. That is right as well, since whatever was saved before is a better guess than the maximized rectangle.

saveDialogBounds is public and can be called without registration, so it has no remembered bounds to fall back on. There, a shell outside its normal state simply leaves the stored values untouched. The actual writing moves to a private method that takes the rectangle as an argument, so both routes share the same rules. One side effect is that a shell without SWT.RESIZE saved in a special state does not get its old size entries removed on that occasion. This is harmless, because restoring reads the size only for resizable shells.

On the restore side, the present check covers only a missing cx. With cx at 640 and no cy, the code calls setSize with 640 and whatever the single-argument getInt returns for an absent entry, which is probably zero but would have to be checked. With cx at 0 or -5, the value differs from Integer.MIN_VALUE and is applied too. I want the size treated as a pair: both parts must be greater than zero, otherwise the shell keeps the size it already has. Reading each part with a default of 0 makes missing and non-positive values the same case, and the Integer.MIN_VALUE marker is no longer needed.

The other restore problem is a valid size that does not fit. A workspace can be used on a large monitor one day and on a laptop the next. With 1600 by 1000 stored and a usable area of 1366 by 728, today's code asks for 1600 by 1000 and then centres the shell, which can push the title bar and the buttons at the bottom out of reach. Limiting each dimension on its own to the monitor's client area gives 1366 by 728. I prefer the client area to the full monitor bounds because it leaves out space taken by a task bar.

Which monitor to use matters because the sizing happens before Activator.centerDialog. At that point the shell sits wherever the platform first put it, which need not be the screen it ends up on. A dialog normally belongs with its parent, so I take the parent's monitor and use the shell's own only when there is no parent. I expect the centring to follow the parent as well, but that should be checked, since a different rule there could pair the limit with the wrong screen.

Limiting the size brings a trap of its own. If the reduced 1366 by 728 were written back on close, one opening on the laptop would permanently replace the 1600 by 1000 chosen for the large monitor. So before writing cx and cy, I apply the same limit to the stored size and compare the result with the bounds being saved. If they match, the user has not resized the dialog and the stored pair stays. If the stored size already fits and is unchanged, the comparison also matches, and not writing makes no difference because the values are equal.

That comparison needs no extra state, which is why I prefer it to remembering in the listener that a size was reduced. It also works for direct callers of saveDialogBounds. It does have a limit: if the user changes only the height on the small screen, say to 600, then 1366 by 600 is stored and the old width is gone. I accept that, because by then the user has actively chosen a size and guessing at half of it would be confusing.

The stored format does not change. The keys remain x, y, cx and cy, all integers, so existing state files stay readable, and a bad pair already saved corrects itself the next time a resizable dialog closes in its normal state. Callers do not change either. The field creation dialog, for instance, registers under a string key with a suffix, and that key goes through the same path as before. Position is still saved for every shell closed in its normal state, and centring still follows sizing.

One platform detail deserves a manual check. The listener relies on getMaximized already being true when the Resize event for maximizing arrives. Some window systems may report the state slightly later, in which case the maximized rectangle would be remembered as normal for that close. That would be no worse than today, where it is always stored, but it is worth trying on each supported platform.

Tests should pin the round trip with a real shell. A stored 640 without cy, and a pair containing 0 or a negative number, must leave the initial size alone, while an ordinary pair that fits must be applied unchanged. A pair larger than the client area must be limited on both axes and must still be stored in full after closing untouched. Resizing and then maximizing before disposal must store the resized bounds, and a direct save of a maximized shell must leave all four entries as they were.

@@ -5,7 +5,10 @@
  * reschedules itself every two minutes. flush writes the serialized container to a temporary file
  * and moves it over the state file, so a failed write leaves the previous file in place. Callers
  * get per-name sub-containers, which are created on demand. Dialogs use them to restore their size
- * when opened and to save position and size when disposed.
+ * when opened and to save position and size when disposed. A stored size is used only when both of
+ * its parts are positive, and it is limited to the screen the dialog opens on. Bounds of a
+ * maximized, minimized or full screen dialog are never stored; the last normal bounds are stored
+ * instead when they are known.
  */
 package com.zaltenex;
 
@@ -26,7 +29,9 @@
 import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -211,13 +216,30 @@
 		// on the next open.
 		restoreDialogBounds(container, shell);
 		
-		shell.addListener(SWT.Dispose,new Listener()
-		{
-			public void handleEvent(@SuppressWarnings("unused") Event event)
-			{
-				saveDialogBounds(container, shell);
-			}
-		});
+		Listener boundsListener = new Listener()
+		{
+			/**
+			 * The latest bounds seen while the shell was in its normal state, or null when it has
+			 * not been seen in that state yet.
+			 */
+			private Rectangle normalBounds;
+			
+			public void handleEvent(Event event)
+			{
+				// On dispose in the normal state this picks up the final bounds. In any other
+				// state the bounds from before the state change are kept.
+				if (isInNormalState(shell))
+					normalBounds = shell.getBounds();
+				
+				// Without any normal bounds, the values saved earlier are left as they are.
+				if (event.type == SWT.Dispose && normalBounds != null)
+					storeDialogBounds(container, shell, normalBounds);
+			}
+		};
+		
+		shell.addListener(SWT.Move,boundsListener);
+		shell.addListener(SWT.Resize,boundsListener);
+		shell.addListener(SWT.Dispose,boundsListener);
 	}
 	
 	public static void restoreDialogBounds(Class<?> clazz, Shell shell)
@@ -229,14 +251,15 @@
 	{
 		PropCnr cnr = getContainer(container);
 		
-		// Only resizable shells get their saved size. Integer.MIN_VALUE marks that no cx is
-		// stored, and cy is read only when cx exists.
+		// Only resizable shells get their saved size. Without a usable stored size the shell keeps
+		// the size it already has.
 		if ((shell.getStyle() & SWT.RESIZE) != 0)
 		{
-			int cx = cnr.getInt("cx",Integer.MIN_VALUE);
-			
-			if (cx != Integer.MIN_VALUE)
-				shell.setSize(cx, cnr.getInt("cy"));
+			Point size = getStoredSize(cnr);
+			
+			// The size may have been saved on a larger screen than the one used now.
+			if (size != null)
+				shell.setSize(limitToScreen(size, shell));
 		}
 		
 		// The shell is always centred after sizing; the saved x and y are not used for placement
@@ -249,11 +272,29 @@
 		saveDialogBounds(clazz.getName(), shell);
 	}
 
+	/**
+	 * Save the current position and size of a shell. Nothing is changed when the shell is
+	 * maximized, minimized or full screen, since its bounds then do not tell its normal size.
+	 * 
+	 * @param container the name of the container to save to
+	 * @param shell the shell to save the bounds of
+	 */
 	public static void saveDialogBounds(String container, Shell shell)
 	{
+		if (isInNormalState(shell))
+			storeDialogBounds(container, shell, shell.getBounds());
+	}
+	
+	/**
+	 * Write bounds to a container.
+	 * 
+	 * @param container the name of the container to write to
+	 * @param shell the shell the bounds belong to
+	 * @param bounds the bounds of the shell in its normal state
+	 */
+	private static void storeDialogBounds(String container, Shell shell, Rectangle bounds)
+	{
 		PropCnr cnr = getContainer(container);
-		
-		Rectangle bounds = shell.getBounds();
 		
 		cnr.setInt(Atom.get("x"),bounds.x);
 		cnr.setInt(Atom.get("y"),bounds.y);
@@ -262,8 +303,16 @@
 		// remove it is ignored.
 		if ((shell.getStyle() & SWT.RESIZE) != 0)
 		{
-			cnr.setInt(Atom.get("cx"),bounds.width);
-			cnr.setInt(Atom.get("cy"),bounds.height);
+			Point stored = getStoredSize(cnr);
+			
+			// When the shell still has the size that restoring gives it on this screen, the stored
+			// size is kept, so that a larger size survives being used on a smaller screen.
+			if (stored == null
+				|| !limitToScreen(stored, shell).equals(new Point(bounds.width, bounds.height)))
+			{
+				cnr.setInt(Atom.get("cx"),bounds.width);
+				cnr.setInt(Atom.get("cy"),bounds.height);
+			}
 		}
 		else
 		{
@@ -276,6 +325,49 @@
 			{	
 			}
 		}
+	}
+	
+	/**
+	 * Get the size stored in a container.
+	 * 
+	 * @param cnr the container to read from
+	 * @return the stored size, or <code>null</code> if either part is missing or not positive
+	 */
+	private static Point getStoredSize(PropCnr cnr)
+	{
+		// Zero stands for a missing part, as it is just as unusable as a size.
+		int cx = cnr.getInt("cx",0);
+		int cy = cnr.getInt("cy",0);
+		
+		return cx > 0 && cy > 0 ? new Point(cx, cy) : null;
+	}
+	
+	/**
+	 * Limit a size to the usable area of the screen a shell belongs to.
+	 * 
+	 * @param size the wanted size, which is not modified
+	 * @param shell the shell that the size is meant for
+	 * @return the size with each part cut down to the usable area where needed
+	 */
+	private static Point limitToScreen(Point size, Shell shell)
+	{
+		// Before it is centred, a new shell may be on another screen than its parent, so the
+		// parent decides when there is one.
+		Composite parent = shell.getParent();
+		Rectangle area = (parent != null ? parent : shell).getMonitor().getClientArea();
+		
+		return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+	
+	/**
+	 * Check if the bounds of a shell are those of its normal state.
+	 * 
+	 * @param shell the shell to check
+	 * @return <code>true</code> if the shell is not maximized, minimized or full screen
+	 */
+	private static boolean isInNormalState(Shell shell)
+	{
+		return !shell.getMaximized() && !shell.getMinimized() && !shell.getFullScreen();
 	}
 	
 	private WorkspaceProperties()
